In TaggedFunction3 the six behaviours of `invoke` are told apart only by bare numbers. The last one has no number at all, just the `default` branch, so neither the switch nor a constructor call says what a mode means. Two unrelated modes also share one scratch boolean, and the frame-timing logic is buried several levels deep. Please rework this so every mode has a readable name that callers can use too, no mode leans on another's variable, and frame timing reads on its own. Existing numbers, including unlisted ones, must keep giving exactly the same results.

The class is one function with several behaviours, and `invoke` picks one by switching on `mode`. The labels are plain integers from 0 to 4, followed by a `default` that advances frame timing. To learn what mode 3 does, I have to read its body, and a constructor call that ends in a 3 tells me nothing at all. The meaning of each number exists only implicitly, in the casts that open each case.

The second awkward thing is the boolean `z`. It is declared above the switch, set to false, and then used by two modes that have nothing to do with each other. In mode 0 it holds the new value of the sticky flag, and the result is its negation. In the `default` branch it records that `amount` is zero and goes to `onFrame`. Nothing breaks today, because only one case runs per call, but the frame branch quietly depends on that initial false several lines away.

The third is the shape of the `default` branch. All its work sits inside `if (!state.isDone())`, inside the switch, inside the method. It also tests `amount` against zero twice: once to decide whether to divide the elapsed time, and again to turn `z` into true. Those are two sides of one question, and the code makes me check that they really are opposites.

So I want three things: a name for each mode, a local variable for each boolean that says what it means, and a method of its own for frame timing. All of them serve the same end, which is that someone can read one mode without holding the others in mind. None of them should change a result.

For the names I choose `int` constants and not an enum. The `mode` field is a public `int` and both constructors take an `int`, so an enum would either change those signatures or need a conversion layer beside them. Constants with the values 0 to 5 are interchangeable with the literals callers probably pass today. They are also compile-time constants, so they work directly as case labels.

I make the constants public, since the constructors are public and a name is most useful at the place where a mode is chosen. Each one carries a short comment giving the payload type, the argument type and the role of `amount`. That is the information the casts hold today, and a wrong pairing only shows up as a `ClassCastException` when `invoke` runs. Moving existing callers over to the names can happen separately, because nothing forces it.

The `default` branch needs care. Frame timing presumably goes by the number 5, but at present any number outside 0 to 4 lands there, so 7 or -1 advances frame timing as well. I give the name the value 5 and keep `default` stacked directly under its label. Throwing on an unknown number would be stricter, but it would change what such a caller gets, and the request is for identical results. A comment at the label and a sentence in the header say that this is deliberate.

For the sticky flag, a local called `flagged` is enough. Suppose the holder is false and both conditions are true. Today `z` becomes true, the holder stores true and the call returns false. With `flagged` the same expression gives true, the holder stores true and the call returns false. On the next call the holder alone makes the expression true, whatever the conditions say, so the result is false again.

I move frame timing into a private static method that takes the state, the frame time and the divisor. Static makes it plain that the method uses nothing from the instance beyond what it is handed. The finished check becomes an early return, which removes one level of nesting. The casts stay in the switch, in the same order as before, so a payload or argument of the wrong type still fails before any state is touched.

Inside that method a single boolean, `unscaled`, is true when the divisor equals zero. It decides whether to divide and is also what `onFrame` receives. Take a recorded start of 1000, a frame at 3000 and an amount of 2. Today the elapsed time is 2000, the division gives 1000, and `onFrame` gets 1000 and false. Under the new method `unscaled` is false, the same division runs, and `onFrame` gets 1000 and false.

With the same times and an amount of 0, the present branch skips the division, sets `z` to true and calls `onFrame` with 2000 and true. The new method finds `unscaled` true, skips the division and passes 2000 and true. Negative zero compares equal to zero in both versions. NaN is not equal to zero, so both versions take the dividing path and pass false. Collapsing the two tests into one is therefore safe for every float.

The first frame deserves the same check. When the stored time is `Long.MIN_VALUE`, the frame time is stored as the origin and `started` is set to true, before the elapsed time is computed. That order has to survive, because the subtraction reads the stored time back. A first frame at 5000 then yields an elapsed time of 0. Likewise `setElapsed` still comes before `onFrame`, in case the state looks at its elapsed value while handling the frame.

I leave the bodies of the other modes inline. They are straight runs of work on their own locals, and once the label carries a name, the opening casts read well enough. Moving them all out would shift a lot of code without making any of it clearer. Frame timing differs because it combines a finished check, a first-frame setup and a scaling choice, and because it is one of the two users of the shared variable.

A test should pin the numbers as well as the behaviour, since the values are now part of what callers can rely on: 0 through 5 in the order of the switch. For frame timing I would cover a first frame, a scaled frame, a zero amount, a state that is already done and so receives no calls, and an unlisted number such as 7 behaving like 5. For the sticky flag, two calls are enough, the first meeting the conditions and the second not, both returning false.

@@ -3,13 +3,27 @@
  * argument to the types that mode needs and uses amount as a threshold, radius, setting or time
  * divisor. Depending on mode it updates a sticky flag, builds a MappedValue, records a value,
  * draws an inset rounded outline, configures a ViewDirtyState or advances frame timing. The two
- * constructors differ only in parameter order.
+ * constructors differ only in parameter order. The MODE_ constants name the modes, and any number
+ * without a name of its own behaves as MODE_FRAME_TIMING.
  */
 package unnamed;
 
 import resources.StringResources;
 
 public final class TaggedFunction3 implements ValueMapper {
+    /** Payload BooleanHolder2, argument GestureListener; amount is compared with thresholds. */
+    public static final int MODE_STICKY_FLAG = 0;
+    /** Payload ValueMapper, argument SourceValue; amount is passed on to the MappedValue. */
+    public static final int MODE_MAPPED_VALUE = 1;
+    /** Payload ValueContext, argument ItemBuilder; amount is the setting to resolve. */
+    public static final int MODE_RECORD_VALUE = 2;
+    /** Payload ValueHolder2, argument LayoutNodeDrawScope; amount is the corner radius. */
+    public static final int MODE_INSET_OUTLINE = 3;
+    /** Payload ChunkFactory, argument ViewDirtyState; amount is stored in the state. */
+    public static final int MODE_DIRTY_STATE = 4;
+    /** Payload StateConfig, argument Long frame time; amount is the time divisor. */
+    public static final int MODE_FRAME_TIMING = 5;
+
     public final int mode;
     public final float amount;
     public final Object payload;
@@ -29,12 +43,11 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        boolean z = false;
         rh7 unit = rh7.a;
         float f = this.amount;
         Object obj2 = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_STICKY_FLAG:
                 BooleanHolder2 booleanHolder2 = (BooleanHolder2) obj2;
                 GestureListener listener = (GestureListener) obj;
                 boolean booleanValue = MediaUiHelpers.objectsEqual(listener.getLabel(), StringResources.decode(""));
@@ -45,16 +58,16 @@
                 // Once the flag is true it stays true, and invoke returns its negation. Example:
                 // amount 45, a non-LOW kind and a matching label make every later call return
                 // false.
-                z = booleanHolder2.value || (booleanValue && booleanValue2);
-                booleanHolder2.value = z;
-                return Boolean.valueOf(!z);
-            case 1:
+                boolean flagged = booleanHolder2.value || (booleanValue && booleanValue2);
+                booleanHolder2.value = flagged;
+                return Boolean.valueOf(!flagged);
+            case MODE_MAPPED_VALUE:
                 ValueMapper mapper = (ValueMapper) obj2;
                 SourceValue source = (SourceValue) obj;
                 // mapper is invoked twice on the same source, once to get first and once to get
                 // second.
                 return new MappedValue(((MappedValue) mapper.invoke(source)).first, ((MappedValue) mapper.invoke(source)).second, this.amount, null);
-            case 2:
+            case MODE_RECORD_VALUE:
                 ValueContext context = (ValueContext) obj2;
                 ItemBuilder target = (ItemBuilder) obj;
                 // amount is resolved against context, and the result is stored under
@@ -64,7 +77,7 @@
                 NamedValue3 c = ValueSpecs.zeroTextSpec;
                 target.put(c, s);
                 return unit;
-            case 3:
+            case MODE_INSET_OUTLINE:
                 ValueHolder2 valueHolder2 = (ValueHolder2) obj2;
                 LayoutNodeDrawScope e = (LayoutNodeDrawScope) obj;
                 DrawUtils drawUtils = e.n;
@@ -89,39 +102,41 @@
                             new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), floatValue, 192);
                 }
                 return unit;
-            case 4:
+            case MODE_DIRTY_STATE:
                 ChunkFactory builder = (ChunkFactory) obj2;
                 ViewDirtyState viewDirt = (ViewDirtyState) obj;
                 viewDirt.setAmount(f);
                 viewDirt.setChunkFactory(builder);
                 viewDirt.setEnabled(true);
                 return unit;
+            case MODE_FRAME_TIMING:
             default:
-                StateConfig state = (StateConfig) obj2;
-                long longValue = ((Long) obj).longValue();
-                if (!state.isDone()) {
-                    FrameTimeState frameState = state.frameTimeState;
-                    // Long.MIN_VALUE means no start time has been recorded yet, so the first frame
-                    // becomes the origin and host.started is set true.
-                    if (frameState.getTime() == Long.MIN_VALUE) {
-                        frameState.setTime(longValue);
-                        ((MutableState2) state.host.started).setValue(Boolean.TRUE);
-                    }
-                    long elapsed = longValue - frameState.getTime();
-                    // A non-zero amount divides the elapsed time: a start of 1000, a frame of 3000
-                    // and amount 2 give 1000. Amount 0 leaves it unscaled and passes true to
-                    // onFrame.
-                    if (f != 0.0f) {
-                        elapsed = Logger2.round((double) elapsed / f);
-                    }
-                    state.setElapsed(elapsed);
-
-                    if (f == 0.0f) {
-                        z = true;
-                    }
-                    state.onFrame(elapsed, z);
-                }
+                // Deliberately shared: a number without a name also advances frame timing.
+                advanceFrame((StateConfig) obj2, ((Long) obj).longValue(), f);
                 return unit;
         }
     }
+
+    // Reports one frame to state, unless state is already done.
+    private static void advanceFrame(StateConfig state, long frameTime, float divisor) {
+        if (state.isDone()) {
+            return;
+        }
+        FrameTimeState frameState = state.frameTimeState;
+        // Long.MIN_VALUE means no start time has been recorded yet, so the first frame becomes the
+        // origin and host.started is set true.
+        if (frameState.getTime() == Long.MIN_VALUE) {
+            frameState.setTime(frameTime);
+            ((MutableState2) state.host.started).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - frameState.getTime();
+        // A non-zero divisor scales the elapsed time: a start of 1000, a frame of 3000 and divisor
+        // 2 give 1000. Divisor 0 leaves it unscaled and passes true to onFrame.
+        boolean unscaled = divisor == 0.0f;
+        if (!unscaled) {
+            elapsed = Logger2.round((double) elapsed / divisor);
+        }
+        state.setElapsed(elapsed);
+        state.onFrame(elapsed, unscaled);
+    }
 }
